The widget accepts a completion listener and a confirm listener, but neither ever hears anything: filling the last box is silent, and the done key only clicks. Switching confirm off in the layout through `enable_confirm` has no effect either. Callers should receive the code when it is full, and again when the user confirms it. Confirming a short code should be told apart, with how many characters are missing. With confirm disabled, the key should report nothing. Callers also need to ask whether the code is full. Existing listener implementations must keep compiling.

The widget offers two registration points that lead nowhere. `setOnInputCompleteListener` and `setOnConfirmListener` both take a listener and have empty bodies, so whatever a caller passes is dropped on the spot. The interfaces behind them, `CodeCompleteListener` and `CodeConfirmListener`, declare no methods, so even a stored listener could not be told anything. For a control whose whole purpose is to collect a code and hand it over, this is the central gap.

The wiring is half there. The input group already gets a callback whose `onInputComplete(String code)` checks `mListener != null`, but the block under that check is empty. On the keyboard side, `KEYCODE_DONE` and the custom code -998 share one case that only calls `playClick(keyCode, "done")`. The events therefore reach this class and stop here, which means I can finish the job without asking the group or the keyboard for new capabilities.

The first decision is the shape of the interfaces. An abstract method would be the obvious choice, but the interfaces are public and empty today, so an implementation with an empty body is legal and would stop compiling. Default methods with empty bodies avoid that: an old implementation still compiles and ignores the new events. The price is that neither interface can be written as a lambda, and the module must build at Java 8 level, which is probably the case but has to be checked.

For completion I pass on the string the group supplies. The group knows when its last box is filled, so I do not want a second opinion computed on each key press in this class. The listener is looked up when the event arrives, just as the neighbouring wrapper does with `onInputListener`, so a listener registered long after construction still works, and passing null to the setter switches the event off again.

Confirming is different, because the user can press done at any moment, with two characters typed or none. Handing over a short string through the same method as a finished code would make every caller repeat the length check, and one that forgot would submit rubbish. So a confirm listener gets two callbacks: `onConfirm` for a full code, and `onConfirmIncomplete` for a short one, which also carries the number of missing characters so the caller can word a hint.

I considered staying silent on a short code, which is the simplest rule. It would leave the user pressing a key that clicks and does nothing else, with the caller unable to explain why. I also considered a single callback with a boolean flag, but a flag is easy to overlook, whereas a separately named method cannot be mistaken for success.

Fullness can be tracked or derived. A tracked flag would have to be set on completion and dropped on every deletion and every clear, and a missed spot would leave it wrong. I derive it instead: `getMissingCount` subtracts the length of the current code from `maxCount`, with zero as the floor, and `isCodeComplete` asks whether the result is zero. There is no extra state to keep in step with the boxes.

That derivation rests on one character per box, and on `getInputResult` returning an empty string rather than null when nothing is typed. Both are probably true for a code-entry group, but I still have to check them there. If some key ever carried a label of several characters, the count would run ahead of the boxes. The floor at least keeps the missing number from going negative in such a case.

Take a widget with `maxCount` 6 that contains "1234" when the user presses done. Today the case plays the click and ends, and the caller learns nothing. With the new lines `getMissingCount` gives 6 minus 4, so the confirm listener receives `onConfirmIncomplete("1234", 2)`, and then the click plays. With "123456" in the boxes the missing count is 0, and the listener receives `onConfirm("123456")` before the same click.

The same six characters also matter for completion. When the group reports the full code, `onInputComplete("123456")` today runs the null check and falls through an empty block. Afterwards the completion listener gets `onComplete("123456")`. A caller may then submit at once, or wait for the done key and use `onConfirm`; the two events are independent, and a caller that registers both should expect both for one code.

Then there is `enableConfirm`. The field exists, yet `initKeyboard` hands the keyboard only the key listener and the voice flag, and `setEnableConfirm` forwards its argument without recording it. So the layout setting has no effect, and the field can disagree with the keyboard. I push the field during setup and record the value in the setter. Pushing also sends the default true, which probably matches how the keyboard starts, though its initial state deserves a look.

I also test the flag inside `notifyConfirm` instead of trusting the keyboard to withhold the key. Whether a disabled confirm key still produces a key action is the keyboard's business, and the promise to the caller should not depend on it. The click stays outside that check, so a done key that does arrive while confirming is off sounds exactly as it does now and merely reports nothing.

For ordering I let the callback run first and the click second. The code is read before the listener is called, so a listener that clears the boxes in response does not alter the string it was given. A completion listener that clears the boxes runs inside the group's own callback, however, and I should check that the group tolerates that.

A test should fill the boxes and expect one `onComplete` with the full text, then press done and expect `onConfirm` with the same text. It should press done on an empty and on a partly filled widget, expecting the missing counts, and do so for both -998 and `KEYCODE_DONE`. With confirm off, by layout or by setter, neither confirm callback may fire. An empty implementation of each interface should still compile, and pressing done with no listener registered should only click.

@@ -5,7 +5,10 @@
  * values when the group and keyboard are set up. The widget registers itself as the keyboard's key
  * listener: onKeyAction turns each key code into an insert into or a delete from the group, then
  * plays the key's click. Per-key input counts and delete events are passed on to the listeners the
- * caller sets.
+ * caller sets. So are the two ways of finishing a code: the group's report that the code is full
+ * goes to the CodeCompleteListener, and a press of the confirm key goes to the CodeConfirmListener,
+ * which is told separately when the code is still too short. The confirm key reports only while
+ * confirming is enabled, by the enable_confirm attribute or by setEnableConfirm.
  */
 package com.milavan.android.keyboard.widget;
 
@@ -57,6 +60,10 @@
     private boolean isRandomKeys = false; //是否随机键盘数字顺序
     private boolean mPlayVoice = false;
     private int keyboardType = 0;
+    /**
+     * Whether the confirm key reports to onConfirmListener. initKeyboard hands the initial value to
+     * the keyboard, and setEnableConfirm keeps the two in step afterwards.
+     */
     private boolean enableConfirm = true;
     private int inputType;
 
@@ -72,12 +79,47 @@
     private CNKeyboardView.OnDeleteListener onDeleteListener;
     private CodeConfirmListener onConfirmListener;
 
+    /**
+     * 验证码输入完成监听
+     *
+     * The method has an empty default body, so implementations that do not override it stay valid.
+     */
     public interface CodeCompleteListener {
 
-    }
-
+        /**
+         * Called when the input group reports that the code is full, without waiting for the
+         * confirm key.
+         *
+         * @param code 完整的验证码
+         */
+        default void onComplete(String code) {
+        }
+    }
+
+    /**
+     * 完成键监听
+     *
+     * Each press of the confirm key calls exactly one of the two methods, and none while confirming
+     * is disabled. Both have empty default bodies, so a caller overrides only what it needs.
+     */
     public interface CodeConfirmListener {
 
+        /**
+         * Called when the confirm key is pressed and the code is full.
+         *
+         * @param code 完整的验证码
+         */
+        default void onConfirm(String code) {
+        }
+
+        /**
+         * Called when the confirm key is pressed while characters are still missing.
+         *
+         * @param code         当前已输入的内容
+         * @param missingCount 还需输入的字符数
+         */
+        default void onConfirmIncomplete(String code, int missingCount) {
+        }
     }
 
     public InputCodeView(Context context) {
@@ -131,7 +173,9 @@
 
             @Override
             public void onInputComplete(String code) {
+                // mListener is read at call time as well, so it may be set after construction.
                 if (mListener != null) {
+                    mListener.onComplete(code);
                 }
             }
         });
@@ -155,6 +199,7 @@
         mKeyboardView = (CNKeyboardView) mContentView.findViewById(R.id.keyboardView);
         mKeyboardView.setOnKeyActionListener(this);
         mKeyboardView.setPlayVoice(mPlayVoice);
+        mKeyboardView.setEnableConfirm(enableConfirm);
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -184,6 +229,21 @@
         return inputGroupView.getInputResult();
     }
 
+    /**
+     * 验证码是否已输入完整
+     */
+    public boolean isCodeComplete() {
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * Number of characters still to be typed. It is derived from the current code on every call,
+     * so deleting or clearing needs no bookkeeping here.
+     */
+    private int getMissingCount() {
+        return Math.max(0, maxCount - getCurrentCode().length());
+    }
+
     public ViewGroup getCustomView() {
         return mCustomView;
     }
@@ -196,21 +256,51 @@
         mCustomView.addView(view);
     }
 
+    /**
+     * 设置完成键是否可用
+     *
+     * While disabled, the confirm key reports nothing to the confirm listener.
+     */
     public void setEnableConfirm(boolean enable) {
+        enableConfirm = enable;
         mKeyboardView.setEnableConfirm(enable);
     }
 
+    /**
+     * 设置完成键监听，传 null 取消监听
+     */
     public void setOnConfirmListener(CodeConfirmListener listener) {
-
-
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Reports a press of the confirm key, as a full code or as one that is still too short.
+     */
+    private void notifyConfirm() {
+        // The flag is checked here too, so the result does not depend on whether the keyboard
+        // still sends the key while confirming is disabled.
+        if (!enableConfirm || onConfirmListener == null) {
+            return;
+        }
+        // Both values are read before the callback, because the listener may clear the boxes.
+        String code = getCurrentCode();
+        int missingCount = getMissingCount();
+        if (missingCount == 0) {
+            onConfirmListener.onConfirm(code);
+        } else {
+            onConfirmListener.onConfirmIncomplete(code, missingCount);
+        }
     }
 
     public void setOnDeleteListener(CNKeyboardView.OnDeleteListener listener) {
         this.onDeleteListener = listener;
     }
 
+    /**
+     * 设置输入完成监听，传 null 取消监听
+     */
     public void setOnInputCompleteListener(CodeCompleteListener listener) {
-
+        this.mListener = listener;
     }
 
     public void setOnInputListener(InputGroup.InputListener listener) {
@@ -258,9 +348,10 @@
                 mKeyboardView.playClick(keyCode, "delete");
                 break;
             case Keyboard.KEYCODE_DONE:
-            // -998 is handled exactly like KEYCODE_DONE: only the click sound plays and no code is
-            // sent anywhere.
+            // -998 is handled exactly like KEYCODE_DONE: the confirm listener is told first, then
+            // the click labelled "done" plays. The click plays even when confirming is disabled.
             case -998: // 自定义完成键
+                notifyConfirm();
                 mKeyboardView.playClick(keyCode, "done");
                 break;
             default:
